The playback test can go wrong for reasons that have nothing to do with playback. That day's midnight is found by subtracting a fixed 18 h 50 min from 18:50. On a day when the clocks change, this misses by an hour, so the axis check times out.

The date-dialog step does not confirm that a dialog is actually open. It also does not confirm that the dialog closes after confirming, so a leftover dialog could receive later picks. Only the 18:50 pick is checked against the time that was chosen.

Each pick should be proven to take effect at the exact wall-clock time, on any day.

The scenario picks three times on the previous day: 18:50, 23:30 and 19:00. All three go through pickTime, which clicks bottom.mDate, takes whatever ShadowDialog.getLatestDialog() returns, casts it to ConfirmDialog, types the date and time in, and clicks mButton2. After the first pick, the test mutates `day` itself to 18:50:00.000 and uses `day.getTimeInMillis()` as the start of a one-minute window. It then derives that day's midnight as `day.getTimeInMillis() - (18 * 60 + 50) * 60000L`, which subtracts a flat 67,800,000 ms, and waits until the axis field mRecordDay equals that value.

The midnight arithmetic assumes every day has 24 elapsed hours before 18:50 local. That is false on daylight-saving days. Take a zone where clocks jump from 02:00 to 03:00 on the chosen day. Only 17 h 50 min of real time pass between local midnight and 18:50. Subtracting 18 h 50 min from 18:50 therefore lands on 23:00 of the day before, an hour short of midnight. On the autumn day the same subtraction lands on 01:00. mRecordDay is probably the local midnight of the recording day. If so, the `runUntil` on it spins for its full 10 s and the test fails, although the app did nothing wrong. Because the test always looks at "yesterday", this happens twice a year for whoever runs it the day after the change.

The cure is to build wall-clock instants from calendar fields, never from millisecond offsets. A Calendar cloned from `day` and set to HOUR_OF_DAY 0, MINUTE 0, SECOND 0, MILLISECOND 0 gives the real local midnight whatever the offset did that day. The same construction gives 18:50:00.000 and 19:00:00.000. I will put this in a small static helper, wallClock, that clones `day` and sets the four fields. Cloning matters. The present code mutates `day` in place, and that only works because later picks read just the date fields from it. Leaving `day` untouched removes that coupling.

The dialog handling has a quieter weakness. getLatestDialog returns the last dialog shown, whether or not it is still on screen. Suppose a later click on bottom.mDate failed to open anything, for example because the bar ignores the click in some state. The cast would still succeed on the ConfirmDialog from the previous pick. The picker calls and the mButton2 click would go into a dead dialog, and the step would carry on. The 23:30 step only waits for an error text, and that text could also come from some other cause, so such a slip could go unnoticed.

I will require the latest dialog to be non-null and showing before anything is typed into it. I will check that it is a ConfirmDialog with a message, instead of relying on a bare ClassCastException. After mButton2, I will require that the dialog is no longer showing. The last check also makes the first one meaningful: a dialog left over from a previous pick has been shown to be closed, so it cannot pass as the freshly opened one.

I prefer isShowing to an identity comparison with the dialog that was latest before the click. BottomView may well keep a single ConfirmDialog and show it again on each click. In that case the instance would be the same every time, and an identity check would fail a perfectly good run. A confirm button on such a dialog probably dismisses it, since that is what the user sees. Still, that is an assumption about ConfirmDialog I am now encoding in the test, and it has to be checked against the widget before this lands.

Since pickTime now knows exactly which wall-clock minute it asked for, it should hand that back. Its return type becomes Calendar: `day`'s date at hour:minute:00.000, built by wallClock. Turning a void method into one that returns a value keeps every existing call statement compiling and behaving the same. The 23:30 call can simply ignore the result. I am not aware of other files calling pickTime, and any that do would be unaffected.

The first step then reads `Calendar played = pickTime(host, bottom, day, 18, 50)` and `long start = played.getTimeInMillis()`. The window check uses `start` and `start + 60000`, exactly as before, so 18:50:00 is inclusive and 18:51:00 exclusive. I add a message carrying both values so a miss is readable. getRecordings still receives a Calendar holding that day at 18:50:00.000. Previously that was the mutated `day`; now it is `played`, with the same fields and instant, so the device stub sees no difference.

The drag step computed `moved` from `day.getTimeInMillis()`. Since `day` now keeps the real time of day, that expression would become wrong. It becomes `start + 30 * 60000`. The comment above it, 18:50 plus 30 minutes, stays true. Adding 30 elapsed minutes is correct here, because the drag moves by elapsed axis time, and no clock change falls between 18:50 and 19:20.

The 19:00 step today only waits for playback with the picture bit set. It never checks where playback started, so a pick that silently kept an earlier position, or a picker that clamped the hour, would pass. Sharpening this is in scope. I will capture the returned instant and assert the same one-minute window as at 18:50. The playing time should sit between 19:00:00 and 19:01:00 once the wait ends. That wait is capped at 20 s, and playback advances at roughly real pace, so the window is not tight.

Two worked examples. On an ordinary day, say 2024-03-09 in a zone without a change, 18:50 local minus 67,800,000 ms is 00:00 local. The old and new midnights are equal, and nothing changes for that run. In Europe/Berlin on 2024-03-31, where 02:00 becomes 03:00, 18:50 local is 16:50 UTC. The old subtraction gives 22:00 UTC on 03-30, which is 23:00 local on 03-30. The calendar midnight, set through fields, is 23:00 UTC on 03-30. So the two differ by an hour on either side of the transition: wallClock gives 00:00 local of 03-31, the value the axis should hold, while the old line gives the hour before.

One edge case is a zone whose clock change happens at midnight, where 00:00 may not exist. A lenient Calendar then rolls to the first valid instant, 01:00. That is also what an app computing its day start from calendar fields would probably report, so the comparison still lines up. Another edge case is a run that crosses local midnight. "Yesterday" is fixed once in `day` and never recomputed, so all picks still target the same date; that part is unchanged.

Supporting lines: the static import for assertFalse, the android.app.Dialog import for the value from getLatestDialog, a rewritten javadoc on pickTime that states the new preconditions and return value, and a comment where the midnight is computed explaining why fields are used. The comment that described resetting `day` goes away with the reset itself. No existing assertion is loosened. The 18:50 window, the recording count, the label change, the snapshot check, the live return and the button state all stay as strict as they are. The 19:00 window and the dialog checks are new, stricter checks.

@@ -10,8 +10,10 @@
 package com.brimeza.maziviewer.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,26 +62,23 @@
         Calendar day = Calendar.getInstance();
         // The recordings this test relies on are on the previous day.
         day.add(Calendar.DATE, -1);
-        pickTime(host, bottom, day, 18, 50);
+        // `played` is that day at exactly 18:50:00.000; `day` itself is left as it is.
+        Calendar played = pickTime(host, bottom, day, 18, 50);
+        long start = played.getTimeInMillis();
         assertTrue(host.runUntil(() -> channel.isVideoPlaybacking() && (channel.getVideoState() & 4) != 0, 20000));
-        // Resets `day` to exactly 18:50:00.000 so the timestamp check below is a one-minute
-        // window, 18:50:00 inclusive to 18:51:00 exclusive.
-        day.set(Calendar.HOUR_OF_DAY, 18);
-        day.set(Calendar.MINUTE, 50);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        assertTrue(channel.getVideoTimestamp() >= day.getTimeInMillis()
-                && channel.getVideoTimestamp() < day.getTimeInMillis() + 60000);
+        // The timestamp check is a one-minute window, 18:50:00 inclusive to 18:51:00 exclusive.
+        assertTrue("played at " + channel.getVideoTimestamp() + ", picked " + start,
+                channel.getVideoTimestamp() >= start && channel.getVideoTimestamp() < start + 60000);
         // the axis shows that day's recordings and follows the playing time
         TimeAxisView axis = bottom.mTimeAxisView;
-        // Subtracts 18 h 50 min from 18:50 of that day, i.e. (18*60+50)=1130 minutes times 60000 =
-        // 67,800,000 ms, giving that day's midnight for comparison with mRecordDay.
-        long midnight = day.getTimeInMillis() - (18 * 60 + 50) * 60000L;
+        // That day's midnight, for comparison with mRecordDay, is set through the calendar fields:
+        // subtracting a fixed 18 h 50 min from 18:50 misses by an hour on a day the clocks change.
+        long midnight = wallClock(day, 0, 0).getTimeInMillis();
         assertTrue(host.runUntil(() -> (long) ReflectionHelpers.getField(axis, "mRecordDay") == midnight
                 && ReflectionHelpers.getField(axis, "mRecordFiles") != null, 10000));
         // The axis must hold exactly as many recordings as the device reports for this channel on
         // that day.
-        assertEquals(HostStarter.getDevice().getRecordings(channel.getIndex(), day).size(),
+        assertEquals(HostStarter.getDevice().getRecordings(channel.getIndex(), played).size(),
                 ((List<?>) ReflectionHelpers.getField(axis, "mRecordFiles")).size());
         String shown = bottom.mVideoTime.getText().toString();
         assertTrue(shown, shown.contains(" 18:50:"));
@@ -93,7 +92,7 @@
         assertTrue(channel.snapshot() != null && (channel.getVideoState() & 4) == 0);
         // 18:50 plus 30 minutes, so playback must resume at 19:20 or later and, per the next
         // check, before 19:21.
-        long moved = day.getTimeInMillis() + 30 * 60000;
+        long moved = start + 30 * 60000;
         assertTrue(host.runUntil(() -> channel.isVideoPlaybacking() && (channel.getVideoState() & 4) != 0
                 && channel.getVideoTimestamp() >= moved, 20000));
         assertTrue(channel.getVideoTimestamp() < moved + 60000);
@@ -111,9 +110,12 @@
         String error = UniformError.getErrorMessage(land, UniformError.ERR_INVALID_PARAMENT);
         assertTrue(host.runUntil(() -> showsText(land.getWindow().getDecorView(), error), 30000));
 
-        // yesterday 19:00 plays back, the preview/playback button goes back to live
-        pickTime(host, bottom, day, 19, 0);
+        // yesterday 19:00 plays back from that minute, the preview/playback button goes back to live
+        long back = pickTime(host, bottom, day, 19, 0).getTimeInMillis();
         assertTrue(host.runUntil(() -> channel.isVideoPlaybacking() && (channel.getVideoState() & 4) != 0, 20000));
+        // Same one-minute window as at 18:50: 19:00:00 inclusive to 19:01:00 exclusive.
+        assertTrue("played at " + channel.getVideoTimestamp() + ", picked " + back,
+                channel.getVideoTimestamp() >= back && channel.getVideoTimestamp() < back + 60000);
         // The button is selected once the channel is back to previewing.
         host.click(bottom.mPreviewPlayback);
         assertTrue(host.runUntil(() -> channel.isVideoPreviewing() && (channel.getVideoState() & 4) != 0, 20000));
@@ -121,16 +123,36 @@
     }
 
     /**
-     * Precondition: clicking bottom.mDate must open a ConfirmDialog as the latest dialog, or the
-     * cast fails. Date comes from `day`, time from the arguments, and mButton2 confirms.
+     * Clicking bottom.mDate must leave a showing ConfirmDialog as the latest dialog; a dialog left
+     * from an earlier pick is no longer showing and fails the step instead of taking the input.
+     * Date comes from `day`, time from the arguments, and mButton2 confirms and must close the
+     * dialog. Returns `day`'s date at the picked hour and minute, built by wallClock.
      */
-    static void pickTime(AppHost host, BottomView bottom, Calendar day, int hour, int minute) {
+    static Calendar pickTime(AppHost host, BottomView bottom, Calendar day, int hour, int minute) {
         host.click(bottom.mDate);
-        ConfirmDialog dlg = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date button shows no dialog", latest != null && latest.isShowing());
+        assertTrue("the date dialog is not a ConfirmDialog: " + latest, latest instanceof ConfirmDialog);
+        ConfirmDialog dlg = (ConfirmDialog) latest;
         dlg.mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         dlg.mTimePicker.setCurrentHour(hour);
         dlg.mTimePicker.setCurrentMinute(minute);
         host.click(dlg.mButton2);
+        assertFalse("the date dialog stays open after confirming", dlg.isShowing());
+        return wallClock(day, hour, minute);
+    }
+
+    /**
+     * `day`'s date at hour:minute:00.000 local time, set through the calendar fields so that it
+     * holds on days the clocks change. `day` itself is not modified.
+     */
+    static Calendar wallClock(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
     }
 
     /** The user's drag across the time axis, from and to fractions of its width. */
